The setters for card dimensions, card ratio, visible count and span lookup only take full effect before the first `refreshRaces`. If a host calls them later and refreshes again, the cards pick up the new visible count, but the layout manager keeps the values it started with, so the two disagree. A later `refreshRaces` should lay the carousel out with whatever the setters last received, and the user should stay at the same position in the list. A refresh with unchanged values must not reset the layout. Card dimensions may be required to be complete at every refresh.

`refreshRaces` creates its `RacesFeedLayoutManager` only when the carousel has no layout manager or has one of another kind. `visibleCount` and `cardRatio` go in through the constructor, and the span lookup and the two viewport values go in through `h0`, `setViewportWidth` and `setViewportEnd`, all inside that same `if`. Once the manager is installed, the condition stays false and none of those five values is handed over again.

The setters give no hint of this. They store the new value, and the next refresh ignores it as far as the manager is concerned. The visible count is worse than ignored, because `buildRaceModels` receives the current `visibleCount` on each refresh and every card returns it from `spanSizeOverride`. After a late change, the cards follow the new number while the manager follows the old one.

Take a first refresh with a visible count of 3. The manager is built with 3 and each card spans 3. The host then sets 2 and refreshes: today the manager still works with 3 while each card asks for 2. If the host sets 4 instead, each card asks for 4 from a manager built for 3. If the manager uses that number as its span count, which is probably so, a grid rejects an item wider than its span count with an exception. With the new code, the manager is rebuilt with 2 or 4 in these cases, and the cards report the same number.

The cause is that the condition asks whether a manager of the right kind exists, when it should ask whether the existing one still matches the inputs. So I need a record of what the installed manager was built with. A small private data class, `LayoutSettings`, holds the visible count, the card ratio and the two viewport values, and `installedSettings` keeps the instance belonging to the current manager. Because it is a data class, the comparison is by value, including the `Pair` in `cardRatio`, so a host that passes an equal ratio in a fresh `Pair` does not trigger a rebuild.

I copy the elements at indices 1 and 2 out of `cardDimensions` and do not keep a reference to the array. Arrays compare by identity, so a reference would report a change for a new array with equal contents, and it would miss a change when the host overwrites elements of the same array. The two integers avoid both problems. The price is that the array is now read on every refresh, so it needs its three elements each time and not only before the first one. The comment on the field has to say so.

The obvious alternative is to build a new manager on every refresh. That would be shorter, but installing a layout manager makes the list drop its laid-out cards and start again, and most refreshes probably only bring new races. Another option is to call the viewport setters on the existing manager. That cannot cover `visibleCount` and `cardRatio`, which are only passed to the constructor here, and I would then have to rely on those setters causing a new layout, which still has to be checked. Treating all four values alike is easier to reason about.

The span lookup is different. It is an object that a host may well create anew for each refresh, and comparing it as part of the settings would then rebuild the manager every time. It can be replaced on an existing manager through `h0`, so I track it separately in `installedSpanLookup`, compare by identity, and only call `h0` and request a layout when the object differs. When the manager is rebuilt for another reason, it receives the current lookup anyway, as it does today.

Replacing the manager raises a new question, because a fresh one knows nothing about the scroll position. Without extra care, a user at position 4 whose viewport width goes from 1080 to 1920 would be sent back to wherever a new manager starts. Today that same call leaves the user at 4, but with a manager still working with 1080. With the new code, I ask `snapHelper.h` for the view on the old manager before the swap, turn it into a position with `getPosition`, and pass 4 to `setPendingScroll` on the new manager after it is installed.

That position comes from what was on screen, while `raceList` may already have been replaced by a shorter list. I therefore only restore it if it lies within `raceList.indices`. With 3 races left, position 4 is dropped and the new manager starts as it would on a first build. If the list changed but is still long enough, the carousel keeps the position and not the race. On the first build there is no earlier `RacesFeedLayoutManager`, so nothing is restored and that path behaves as before. A pending or per-race scroll request is applied later in the same refresh and should take precedence over the restored position, which still has to be checked in `setPendingScroll`.

The cards need one further adjustment. The new models may reach the adapter slightly after `setModels` returns, so a layout in between could query cards from the previous refresh against the new manager. If each card captured its number when it was built, old cards would still say 3 to a manager built for 2. I let the `spanSizeOverride` lambda read `installedSettings` when it is called, so old and new cards always agree with the current manager. The `visibleCount` parameter of `buildRaceModels` then has no purpose and goes away, together with its argument.

Three comments become false and need correcting: the class overview, which says the manager is installed once, the field comment, which says `cardRatio` is read only at the first build, and the comment at the top of `refreshRaces`, which says values from the setters reach the manager only at that first build.

Tests should pin down that a refresh with equal settings keeps the same layout manager instance, even when the host passes a new array and a new `Pair`. They should also check that changing each of the four values yields a new manager, that a changed span lookup alone keeps the instance, that the cards' span follows the visible count after a refresh, and that the position survives a rebuild but is dropped when the list has become too short.

@@ -3,8 +3,9 @@
  * scroll position in the GalleryViewModel's scroll state across detach and re-attach. The host
  * first hands in the view model, races, card dimensions, span lookup, visible count, card ratio
  * and click listener through the setters, then calls refreshRaces. refreshRaces installs a
- * RacesFeedLayoutManager once, rebuilds the Epoxy models and applies any pending or per-race
- * scroll request. The layout manager calls back into this view for the items, each race's start
+ * RacesFeedLayoutManager, replaces it when the visible count, card ratio or card dimensions have
+ * changed since, rebuilds the Epoxy models and applies any pending or per-race scroll request.
+ * The layout manager calls back into this view for the items, each race's start
  * and end times and the date to show, and bindDate writes that date into the label. Tapping a card
  * records its race id in the scroll state before navigating, so a later refresh can scroll back to
  * that card.
@@ -62,17 +63,35 @@
      */
     private lateinit var viewModel: GalleryViewModel
     /**
-     * Stays null and visibleCount stays 0 if their setters are never called; cardRatio is read
-     * only when the layout manager is first built, while visibleCount is also read on every model
-     * build.
+     * Stays null and visibleCount stays 0 if their setters are never called; both are compared
+     * with installedSettings on every refreshRaces.
      */
     private var cardRatio: Pair<Float, Float>? = null
     private var visibleCount: Int = 0
     /**
-     * Only indices 1 and 2 are read, so the array needs at least three elements before the first
+     * Only indices 1 and 2 are read, but on every refreshRaces, so the array always needs at
+     * least three elements.
+     */
+    private lateinit var cardDimensions: IntArray
+
+    /**
+     * The values a layout manager is built with. The viewport values are copied out of
+     * cardDimensions, so arrays with equal contents compare as equal and an array that the host
+     * overwrites in place is noticed.
+     */
+    private data class LayoutSettings(
+        val visibleCount: Int,
+        val cardRatio: Pair<Float, Float>?,
+        val viewportWidth: Int,
+        val viewportEnd: Int
+    )
+
+    /**
+     * Describe the layout manager that is currently installed; both stay null until the first
      * refreshRaces.
      */
-    private lateinit var cardDimensions: IntArray
+    private var installedSettings: LayoutSettings? = null
+    private var installedSpanLookup: GridLayoutManager.c? = null
     private lateinit var spanLookup: GridLayoutManager.c
     private lateinit var raceList: List<Race>
     private lateinit var raceClick: (NavigationEvent) -> Unit
@@ -119,15 +138,20 @@
     }
 
     fun refreshRaces() {
-        // The manager is built only when none is set or one of another kind is set, so values from
-        // the setters reach it only at that first build.
-        if (binding.raceCarousel.layoutManager == null
-            || binding.raceCarousel.layoutManager !is RacesFeedLayoutManager
-        ) {
+        // The manager is built when none of the right kind is set, and again when the setters
+        // have received other values since it was built.
+        val settings = LayoutSettings(
+            visibleCount = visibleCount,
+            cardRatio = cardRatio,
+            viewportWidth = cardDimensions[1],
+            viewportEnd = cardDimensions[2]
+        )
+        val currentManager = binding.raceCarousel.layoutManager as? RacesFeedLayoutManager
+        if (currentManager == null || settings != installedSettings) {
             val manager = object : RacesFeedLayoutManager(
                 context,
-                visibleCount,
-                cardRatio
+                settings.visibleCount,
+                settings.cardRatio
             ) {
                 // The layout manager reports the date to show here, and bindDate writes it into
                 // galleryRacesDate.
@@ -150,9 +174,22 @@
             }
             manager.orientation = RecyclerView.HORIZONTAL
             manager.h0(spanLookup)
-            manager.setViewportWidth(cardDimensions[1])
-            manager.setViewportEnd(cardDimensions[2])
+            manager.setViewportWidth(settings.viewportWidth)
+            manager.setViewportEnd(settings.viewportEnd)
+            // A new manager does not know the scroll position, so it is taken from the old one
+            // and dropped if the current list is too short for it.
+            val keptPosition = currentManager
+                ?.let { old -> snapHelper.h(old)?.let { old.getPosition(it) } }
+                ?.takeIf { it in raceList.indices }
+            installedSettings = settings
+            installedSpanLookup = spanLookup
             binding.raceCarousel.layoutManager = manager
+            keptPosition?.let { manager.setPendingScroll(it, raceList.size) }
+        } else if (spanLookup !== installedSpanLookup) {
+            // The lookup can be swapped on the existing manager, so it needs no rebuild.
+            currentManager.h0(spanLookup)
+            installedSpanLookup = spanLookup
+            binding.raceCarousel.requestLayout()
         }
 
         // A single race, or none, turns the scrollbar off.
@@ -162,7 +199,6 @@
         // refresh is still the one called.
         binding.raceCarousel.setModels(
             buildRaceModels(
-                visibleCount = visibleCount,
                 locale = locale,
                 races = raceList,
                 onRaceClick = { event ->
@@ -362,7 +398,6 @@
         Pair(race.startTime(), race.endTime())
 
     private fun buildRaceModels(
-        visibleCount: Int,
         locale: Locale,
         races: List<Race>,
         onRaceClick: (NavigationEvent) -> Unit
@@ -386,7 +421,11 @@
                         onRaceClick(NavigationEvent.RaceDetails(race.id()))
                     })
                     .isLive(RaceStatus.from(race.broadcast()?.status()) is RaceStatus.Live)
-                    .spanSizeOverride { _, _, _ -> visibleCount }
+                    // Read when called, so cards from an earlier refresh also match the manager
+                    // that is installed now.
+                    .spanSizeOverride { _, _, _ ->
+                        installedSettings?.visibleCount ?: visibleCount
+                    }
             )
         }
         return models
